The file-selection screen decides which selection data belongs to the active filter in three separate mappings, and each repeats the same filter branches. The comments warn that a filter handled in one mapping must be handled in all of them, otherwise the button state, the count and the select-all icon can disagree. The list area also repeats an identical layout setup for every filter. Make the link between a filter and its selection data exist once, and remove the repeated list layout, so that supporting another filter is simple and hard to get wrong. Nothing the user sees or taps should change.

The screen needs three facts about the active filter: how many items are selected, whether that number is above zero, and whether everything is selected. Today each fact has its own function, namely selectedCountOf, hasSelectedItems and isEverythingSelected. All three switch on viewModel.filter with the same four branches, VIDEO, PHOTO, AUDIO and FILES, plus an else branch that reads the combined fields.

The weakness is already written down in the comment above hasSelectedItems, which says that a FilterOption given a branch in one of the three must get it in all of them. Nothing enforces that rule. Because every when has an else branch, the compiler accepts a missing case without complaint, and the omission only appears as wrong behaviour on the screen.

Suppose someone adds a filter to selectedCountOf and forgets hasSelectedItems. The label would then show the new filter's own count, while the button would follow selectedCount. With 0 items selected under the new filter and 2 selected overall, the button would be active beside a label that says 0. The present four filters are mapped consistently, so this is a maintenance trap and not a bug that users meet now.

One of the three functions is also redundant by construction. In every branch, hasSelectedItems compares with zero exactly the field that selectedCountOf returns for the same filter. It therefore holds no knowledge of its own, and the flag can be derived from the count.

I will therefore put the count and the all-selected flag into one small private class, FilterSelection, and build it in a single function, selectionOf, which contains the only when that picks view-model fields. The class exposes hasAny, defined as count > 0. A new filter then needs one branch there, and since the constructor requires both values, nobody can supply the count and forget the flag.

I considered having hasSelectedItems simply return selectedCountOf(viewModel) > 0 and leaving the other two alone. That removes one mapping but still leaves two that must be kept in step, so the warning comment would have to stay. A Pair would avoid a new class, but the call sites would read first and second, which say nothing about what they hold. Moving the mapping into ScanViewModel might be reasonable some day, but it would widen the change to a class that other screens probably use.

Take the AUDIO filter with selectedLinkCount at 0 and selectedCount at 5. Today hasSelectedItems evaluates 0 > 0 and returns false, and selectedCountOf returns 0. With the new code, selectionOf returns a FilterSelection whose count is 0, so hasAny is false and the label still receives 0. The 5 items selected overall play no part in either version.

For the PHOTO filter with selectedFolderCount at 3 and isAllFoldersSelected false, the present functions return 3, true and false for the count, the any-selected flag and the all-selected flag. The new object carries count 3 and isAllSelected false, and hasAny evaluates 3 > 0, which is true. All three answers match, and the else branch pairs selectedCount with isAllItemsSelected just as the old else branches do.

I want to keep the Compose behaviour close to what it is. Both derivedStateOf blocks stay, both remain keyed on viewModel.filter, and each still reduces to a Boolean. That matters for hasSelected: if I stored the whole FilterSelection in that state, the bottom bar would be invalidated each time the count moved from 3 to 4, although the button only cares whether the count is above zero. Since no FilterSelection is ever compared with another, a plain class is enough and a data class would add nothing.

There is one small cost. Asking selectionOf for the count now also reads the all-selected property, and asking for the flag also reads the count. A derived block may therefore run again when the other property changes, and the button label may recompose when the all-selected flag flips. These are probably cheap property reads on the view model, and the displayed result is identical, so I accept that in exchange for a single mapping.

The list area has a milder form of the same problem. Five branches each call a different view with state = viewModel and an identical modifier chain of fillMaxWidth and weight(1f). The only information in each branch is which view belongs to which filter, and it is buried in eight lines of repeated layout. I will build the modifier once as listModifier and make each branch a single call.

That modifier has to be created inside the Column content, because weight is an extension provided by the column's scope. Declaring it directly above the when satisfies that. Only one branch is composed at a time, and modifiers are immutable, so sharing one value between the branches is safe. The when over the views stays separate from selectionOf, because choosing a composable is a different job from reading selection data, and a wrong list is obvious at once on screen.

Several comments describe the old shape and must follow the code. The file header speaks of three private helpers, and the comment on the fallback list refers to the else branches of the three helpers. Both should now describe the single mapping. The warning about keeping three functions aligned goes away because the condition it guards against no longer exists. No public signature changes, since everything I replace is private or local to a composable.

A test should go through each filter with distinct values in every count field, so that a swapped field cannot pass unnoticed, and check the count in the header row and in the button label. It should also cover a zero count under a specific filter while selectedCount is positive, where the button must stay inactive. A filter that has no branch of its own should show selectedCount and follow isAllItemsSelected. Finally, switching the filter while the screen is open should update the button, the icon, the counts and the list together.

@@ -2,7 +2,7 @@
  * Builds a file-selection screen around a ScanViewModel. The content area shows a "select all"
  * header and a list chosen by the active filter. The bottom bar shows a continue button with the
  * selected count, plus an optional banner ad. Every part reads the same viewModel.filter, and
- * three private helpers map each FilterOption to its own view-model fields (a count and an
+ * one private helper maps each FilterOption to its own view-model fields (a count and an
  * all-selected flag), falling back to the combined fields for any other filter. The header icon
  * calls toggleAllSelection on the view model, and the counts and flags shown here are read back
  * from it when the screen recomposes.
@@ -71,7 +71,7 @@
         },
         bottomBar = {
             // Recomputed whenever the active filter changes
-            val hasSelected = remember(viewModel.filter) { derivedStateOf { hasSelectedItems(viewModel) } }
+            val hasSelected = remember(viewModel.filter) { derivedStateOf { selectionOf(viewModel).hasAny } }
             Column(modifier = Modifier) {
                 // The second positional argument is the current selection flag from hasSelected,
                 // so the button follows whether the active filter has anything selected; its label
@@ -114,41 +114,26 @@
 private fun emptyCallback() {}
 
 /**
- * Uses the same filter-to-field mapping as selectedCountOf and isEverythingSelected. A
- * FilterOption given a branch in one of the three must get it in all of them, or it falls through
- * to selectedCount here. Example: filter AUDIO with selectedLinkCount 0 gives false even when
- * selectedCount is 5.
- */
-private fun hasSelectedItems(viewModel: ScanViewModel): Boolean = when (viewModel.filter) {
-    FilterOption.VIDEO -> viewModel.selectedFileCount > 0
-    FilterOption.PHOTO -> viewModel.selectedFolderCount > 0
-    FilterOption.AUDIO -> viewModel.selectedLinkCount > 0
-    FilterOption.FILES -> viewModel.selectedArchiveCount > 0
-    else -> viewModel.selectedCount > 0
-}
-
-/**
- * Returns the raw count for the active filter. For example, PHOTO with selectedFolderCount 3
- * yields 3, which fills the selected_x_files string in both the header row and the button label.
- */
-private fun selectedCountOf(viewModel: ScanViewModel): Int = when (viewModel.filter) {
-    FilterOption.VIDEO -> viewModel.selectedFileCount
-    FilterOption.PHOTO -> viewModel.selectedFolderCount
-    FilterOption.AUDIO -> viewModel.selectedLinkCount
-    FilterOption.FILES -> viewModel.selectedArchiveCount
-    else -> viewModel.selectedCount
-}
-
-/**
- * Picks the header icon, and is read inside the derivedStateOf that renderActionBar keys on the
- * filter.
- */
-private fun isEverythingSelected(viewModel: ScanViewModel): Boolean = when (viewModel.filter) {
-    FilterOption.VIDEO -> viewModel.isAllFilesSelected
-    FilterOption.PHOTO -> viewModel.isAllFoldersSelected
-    FilterOption.AUDIO -> viewModel.isAllLinksSelected
-    FilterOption.FILES -> viewModel.isAllArchivesSelected
-    else -> viewModel.isAllItemsSelected
+ * What is selected under one filter: the raw count, which fills the selected_x_files string in
+ * both the header row and the button label, and whether every item is selected, which picks the
+ * header icon.
+ */
+private class FilterSelection(val count: Int, val isAllSelected: Boolean) {
+    /** The continue button and the color of its label follow this flag. */
+    val hasAny: Boolean get() = count > 0
+}
+
+/**
+ * The only place that maps a filter to its view-model selection fields. A FilterOption without a
+ * branch here falls back to the combined fields. Example: filter AUDIO with selectedLinkCount 0
+ * gives hasAny false even when selectedCount is 5.
+ */
+private fun selectionOf(viewModel: ScanViewModel): FilterSelection = when (viewModel.filter) {
+    FilterOption.VIDEO -> FilterSelection(viewModel.selectedFileCount, viewModel.isAllFilesSelected)
+    FilterOption.PHOTO -> FilterSelection(viewModel.selectedFolderCount, viewModel.isAllFoldersSelected)
+    FilterOption.AUDIO -> FilterSelection(viewModel.selectedLinkCount, viewModel.isAllLinksSelected)
+    FilterOption.FILES -> FilterSelection(viewModel.selectedArchiveCount, viewModel.isAllArchivesSelected)
+    else -> FilterSelection(viewModel.selectedCount, viewModel.isAllItemsSelected)
 }
 
 /**
@@ -158,7 +143,7 @@
 @Composable
 private fun renderBottomBar(hasSelected: State<Boolean>, viewModel: ScanViewModel) {
     Text(
-        text = stringResource(R.string.selected_x_files, selectedCountOf(viewModel)),
+        text = stringResource(R.string.selected_x_files, selectionOf(viewModel).count),
         style = TextStyleFactory.create(
             fontSize = 16,
             fontWeight = 600,
@@ -180,7 +165,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Recomputed whenever the active filter changes
-        val allSelected = remember(viewModel.filter) { derivedStateOf { isEverythingSelected(viewModel) } }
+        val allSelected = remember(viewModel.filter) { derivedStateOf { selectionOf(viewModel).isAllSelected } }
         // Row items sit 8 dp apart, and the weighted label in the middle takes the spare width,
         // which pushes the count to the end of the row.
         Row(
@@ -222,7 +207,7 @@
             // Shows the same count string as the button label, but always in dark text, whether or
             // not anything is selected.
             Text(
-                text = stringResource(R.string.selected_x_files, selectedCountOf(viewModel)),
+                text = stringResource(R.string.selected_x_files, selectionOf(viewModel).count),
                 style = TextStyleFactory.create(
                     fontSize = 16,
                     fontWeight = 600,
@@ -231,51 +216,18 @@
             )
         }
 
-        // Each branch is given weight(1f) so the list fills the height left below the header row;
-        // any filter value without its own branch gets SelectAllFilesView.
+        // Shared by every list: weight(1f) makes it fill the height left below the header row.
+        val listModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
         when (viewModel.filter) {
-            FilterOption.VIDEO -> {
-                SelectVideosView(
-                    state = viewModel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                )
-            }
-            FilterOption.PHOTO -> {
-                SelectPhotosView(
-                    state = viewModel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                )
-            }
-            FilterOption.AUDIO -> {
-                SelectAudiosView(
-                    state = viewModel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                )
-            }
-            FilterOption.FILES -> {
-                SelectDocumentsView(
-                    state = viewModel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                )
-            }
-            else -> {
-                // Fallback list that matches the else branches of the three helpers, so for it the
-                // header reads selectedCount and isAllItemsSelected.
-                SelectAllFilesView(
-                    state = viewModel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                )
-            }
+            FilterOption.VIDEO -> SelectVideosView(state = viewModel, modifier = listModifier)
+            FilterOption.PHOTO -> SelectPhotosView(state = viewModel, modifier = listModifier)
+            FilterOption.AUDIO -> SelectAudiosView(state = viewModel, modifier = listModifier)
+            FilterOption.FILES -> SelectDocumentsView(state = viewModel, modifier = listModifier)
+            // Fallback list that matches the else branch of selectionOf, so for it the header
+            // reads selectedCount and isAllItemsSelected.
+            else -> SelectAllFilesView(state = viewModel, modifier = listModifier)
         }
     }
 }
